LocalTemplateActivity identifies its three pages by the bare numbers 0, 1 and 2, and onCreate interprets them separately for the page content, the tab title and the more button. The `else` branches disagree about any other number, so adding or reordering a page is error-prone. onCreate also sets the back button listener twice and does all the wiring in one long body.

Describe each page completely in one place and split the wiring into readable steps. Users should notice no difference: same pages and order, titles, list contents, filters, more button behaviour and back behaviour, and launching must work as before.

The screen has three pages, and today a page is nothing more than an `Int` in `tabTypes`. The list starts empty, and onCreate adds 0, 1 and 2 to it. A comment above the field says what the numbers mean, but the compiler knows nothing about that meaning.

Three pieces of code turn the number back into something useful. `createFragment` maps it to the first argument of `LocalTemplateListFragment.newInstance`, `getTitleResId` maps it to a string resource, and the page-change callback compares it with 2 to decide about `ivMore`. To understand one page, I have to read all three and join them in my head.

The mappings also treat an unexpected number differently, and that is the real weakness. Suppose someone appends a fourth type, 3, to `tabTypes`. `createFragment` falls to its `else` branch and passes 1, so the page shows the my-creations list, and `getTitleResId` falls to its own `else` and returns `R.string.template_my_creation`. The callback, however, only hides the button for type 2, so with `pipTemplate` true the new page shows the more button. The result is a duplicate of my creations with the wrong button, and nothing fails to compile.

My solution is a private enum, `LocalTemplatePage`, whose entries carry the title resource, the value for `newInstance` and whether the more button is allowed. A new entry cannot be written without all three values, so the situation above becomes a compile error instead of a page that is half right. The entries sit in screen order, and `pages` holds the result of `values()`, so the index in that array is the position in both the pager and the tab strip.

I considered keeping the integers and giving them named constants. That would make `type == 2` easier to read, but the three separate mappings and their `else` branches would remain. Exhaustive `when` expressions over a plain enum would be safer than the integers, yet each page would still be spread over three places. Since every difference between the pages is a constant value, constructor properties are the simpler fit.

Position 1 shows that the results stay the same. Today `tabTypes[1]` is 1, so the page gets `newInstance(4, tabList)`, its title is `R.string.template_downloads`, and the more button is visible exactly when `argument.pipTemplate` is true. With the enum, `pages[1]` is `DOWNLOADS`, whose `listType` is 4, whose title is the same resource, and whose `hasMoreAction` is true. The visibility expression therefore reduces to `argument.pipTemplate` again.

Position 2 exercises the other side of the condition. Today type 2 reaches the `else` branches, which give 1 and `R.string.template_my_creation`, and the callback hides the button whatever the launch argument says. `MY_CREATION` carries 1, the same title and `hasMoreAction = false`, so the conjunction is false for both values of `pipTemplate`. Position 0 keeps the value 2 and `R.string.template_imported` in the same way.

The name `listType` needs some care. The numbers 2, 4 and 1 are an argument of the fragment's factory, and they are unrelated to the old page numbers 0, 1 and 2. They are also unrelated to the values in `tabList`, which happen to come from the same small range. I keep the numbers exactly as they are and state in the enum's comment where `listType` goes, without claiming to know what each value means inside the fragment.

`tabList` itself stays as it is: 3 and 4 for pip templates, and 2 and 1 otherwise, in that order. It is needed only when fragments are created, so it can be built next to the pager adapter. It is still built once per adapter and shared by every `newInstance` call, as it is today. The screen title depends on the same flag but has nothing to do with the pages, so it can be a short expression in onCreate.

The back button needs a decision because it receives two listeners. The first calls `finish()`, and the later one replaces it with a call to `onBackPressed()`. Both run in the same onCreate call on the main thread, so no tap can be handled between them, and only the second one ever acts. I keep `onBackPressed()` and drop the `finish()` listener, which preserves the behaviour users have and removes the need for a comment that explains the replacement.

For the rest of onCreate, I split the body into functions for the page adapter, the more-action popup, the pager and the button visibility. The order of the calls matters. The `adapter` field is `lateinit` and the pager reads it, so the field has to be assigned before `setupPager` runs. The page-change callback should also still be registered after the pager and the indicator are bound, so `setupMoreButtonVisibility` comes last. The `binding@` label in front of that registration marks nothing that any code there refers to, so it can go.

`getCurrentFragment` finds the visible page through the tag `f` plus the adapter's item id. The adapter still does not override `getItemId`, so the ids remain the positions, and three pages in the same order produce the same tags. This matters for the popup filters, because a wrong tag would give null and the safe call would silently ignore the choice. For the same reason I do not introduce custom ids based on the enum, as they would change the tags for no benefit.

Nothing changes for code that opens the screen. TemplateImportedPreviewActivity calls `LocalTemplateActivity.launch` with a `LocalTemplateArgument` built from `isPipTemplate`, and that call keeps compiling and opens the same screen. The enum is private to the activity, so no other file can start to depend on it.

A test should pin the table down for both launch modes: three tabs in the order imported, downloads, my creations, with their titles and with 2, 4 and 1 reaching the fragments. It should check that `ivMore` is visible on the first two pages only when `pipTemplate` is true, and that it is never visible on the last page. It is also worth choosing a filter after swiping to the second page, to confirm that the choice reaches that page's fragment, and tapping back once, to confirm that the tap goes through `onBackPressed`.

@@ -2,10 +2,11 @@
  * Shows locally stored templates as three swipeable pages (imported, downloads, my creations) in a
  * ViewPager2, with a MagicIndicator tab strip above it. The launch argument's pipTemplate flag
  * sets the screen title and the tabList given to every page fragment. It also decides whether the
- * more button may appear. onCreate wires things in order: the page adapter, the more-action popup,
- * the pager with its navigator, the back button, and then a page-change callback that toggles the
- * more button. Filters chosen in the popup reach the visible page by finding its fragment through
- * the tag ViewPager2 gives it.
+ * more button may appear. LocalTemplatePage lists the pages in screen order with everything that
+ * differs between them. onCreate sets the back button and the title, and then wires the rest in
+ * order: the page adapter, the more-action popup, the pager with its navigator, and a page-change
+ * callback that toggles the more button. Filters chosen in the popup reach the visible page by
+ * finding its fragment through the tag ViewPager2 gives it.
  */
 package com.fendevan.template.ui.local
 
@@ -43,8 +44,9 @@
      */
     private lateinit var adapter: FragmentStateAdapter
 
-    // Page types: 0 = imported, 1 = downloads, 2 = my creations
-    private val tabTypes = mutableListOf<Int>()
+    // An index in this array is the page's position in both the pager and the tab strip; both
+    // size themselves from it.
+    private val pages = LocalTemplatePage.values()
 
     override fun isFullscreen(): Boolean = true
 
@@ -58,51 +60,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requireBinding().ivBack.setOnClickListener { finish() }
+        requireBinding().ivBack.setOnClickListener { onBackPressed() }
+        requireBinding().tvTitle.setText(
+            if (argument.pipTemplate) R.string.template_type_template else R.string.template_type_beats_clips
+        )
 
+        adapter = createPageAdapter()
+        setupMoreAction()
+        setupPager()
+        setupMoreButtonVisibility()
+    }
+
+    private fun createPageAdapter(): FragmentStateAdapter {
         // Passed as-is to every page fragment; its values are chosen by pipTemplate and not
         // interpreted in this class.
-        val tabList = ArrayList<Int>()
-        if (argument.pipTemplate) {
-            tabList.add(3)
-            tabList.add(4)
-            requireBinding().tvTitle.setText(R.string.template_type_template)
-        } else {
-            tabList.add(2)
-            tabList.add(1)
-            requireBinding().tvTitle.setText(R.string.template_type_beats_clips)
-        }
+        val tabList = if (argument.pipTemplate) arrayListOf(3, 4) else arrayListOf(2, 1)
 
-        // All three types are always added in this order, so a page's position equals its type;
-        // both the pager adapter and the tab navigator size themselves from this list.
-        tabTypes.add(0)
-        tabTypes.add(1)
-        tabTypes.add(2)
-
-        adapter = object : FragmentStateAdapter(this@LocalTemplateActivity) {
+        return object : FragmentStateAdapter(this@LocalTemplateActivity) {
             override fun getItemCount(): Int {
-                return tabTypes.size
+                return pages.size
             }
 
-            // Each page type maps to a different first argument for newInstance: for example,
-            // position 1 holds type 1 and gets 4, while type 2 falls to the else branch and gets
-            // 1.
             override fun createFragment(position: Int): Fragment {
-                val type = tabTypes[position]
-                return when (type) {
-                    0 -> {
-                        LocalTemplateListFragment.newInstance(2, tabList)
-                    }
-                    1 -> {
-                        LocalTemplateListFragment.newInstance(4, tabList)
-                    }
-                    else -> {
-                        LocalTemplateListFragment.newInstance(1, tabList)
-                    }
-                }
+                return LocalTemplateListFragment.newInstance(pages[position].listType, tabList)
             }
         }
+    }
 
+    private fun setupMoreAction() {
         // Each popup choice forwards a SelectType to whichever page is on screen; the safe call
         // makes it a no-op if that fragment can't be found.
         val moreActionPopup = MoreActionPopup(this)
@@ -120,7 +105,12 @@
             }
         })
         requireBinding().ivMore.setOnClickListener { moreActionPopup.showAt(it) }
+    }
 
+    /**
+     * Reads the adapter field, so it must run after onCreate has assigned it.
+     */
+    private fun setupPager() {
         with(requireBinding().viewPager) {
             // Inside with, a bare adapter would mean the pager's own property, so the activity's
             // field is named explicitly.
@@ -130,12 +120,12 @@
                 // Here this is the CommonNavigator, so its adapter, not the pager's, is set.
                 this.adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return tabTypes.size
+                        return pages.size
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         val commonPagerTitle = LocalTemplatePagerTitleView(this@LocalTemplateActivity).apply {
-                            setText(getTitleResId(index))
+                            setText(pages[index].titleResId)
                             normalColor = Color.parseColor("#7F000000")
                             selectedColor = Color.BLACK
                             // Tapping a title moves the pager to that title's index.
@@ -144,23 +134,6 @@
                             }
                         }
                         return commonPagerTitle
-                    }
-
-                    @StringRes
-                    private fun getTitleResId(index: Int): Int {
-                        // Looks up by type rather than index, so titles keep matching pages if
-                        // tabTypes is reordered.
-                        return when (tabTypes[index]) {
-                            0 -> {
-                                R.string.template_imported
-                            }
-                            1 -> {
-                                R.string.template_downloads
-                            }
-                            else -> {
-                                R.string.template_my_creation
-                            }
-                        }
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
@@ -177,24 +150,14 @@
             requireBinding().miIndicator.navigator = commonNavigator
             requireBinding().miIndicator.bindViewPager(this)
         }
+    }
 
-        // Replaces the finish() listener set at the top of onCreate, so back taps now go through
-        // onBackPressed.
-        requireBinding().ivBack.setOnClickListener {
-            onBackPressed()
-        }
-
-        binding@ requireBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    private fun setupMoreButtonVisibility() {
+        requireBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val type = tabTypes[position]
-                // The more button is never shown on the my-creations page
-                if (type == 2) {
-                    requireBinding().ivMore.isVisible = false
-                } else {
-                    // Pages other than my creations show the button only for pip templates.
-                    requireBinding().ivMore.isVisible = argument.pipTemplate
-                }
+                // Even a page that allows the button shows it only for pip templates.
+                requireBinding().ivMore.isVisible = pages[position].hasMoreAction && argument.pipTemplate
             }
         })
     }
@@ -208,6 +171,21 @@
         return supportFragmentManager.findFragmentByTag("f${adapter.getItemId(requireBinding().viewPager.currentItem)}") as LocalTemplateListFragment?
     }
 
+    /**
+     * The pages in screen order. listType is the first argument given to
+     * LocalTemplateListFragment.newInstance, and hasMoreAction says whether the more button may
+     * ever appear on the page.
+     */
+    private enum class LocalTemplatePage(
+        @StringRes val titleResId: Int,
+        val listType: Int,
+        val hasMoreAction: Boolean
+    ) {
+        IMPORTED(titleResId = R.string.template_imported, listType = 2, hasMoreAction = true),
+        DOWNLOADS(titleResId = R.string.template_downloads, listType = 4, hasMoreAction = true),
+        MY_CREATION(titleResId = R.string.template_my_creation, listType = 1, hasMoreAction = false)
+    }
+
     companion object {
         fun launch(context: Context, argument: LocalTemplateArgument) {
             val intent = Intent(context, LocalTemplateActivity::class.java)
